A handshake on a non-blocking channel ignores thread interruption. When the thread running it is interrupted while the peer has sent nothing, every pause between polls returns at once, so the thread spins reading or writing at full speed until the deadline and then reports a timeout. An interrupt that closes an interruptible channel mid-read or mid-write is reported as an ordinary send or receive failure. The handshake should end promptly on interruption, say that it was interrupted, and leave the interrupt status set so the caller can still see the cancellation.

Both `send` and `fill` loop until their buffer is done. When a read or write moves no bytes they call `waitUntil`, which compares `System.currentTimeMillis()` with the absolute deadline, throws if it has passed, and otherwise calls `LockSupport.parkNanos(WAIT_NANOS)` for about a millisecond. The only brake on the loop is that short park.

`parkNanos` does not wait when the calling thread's interrupt status is set. It returns at once and leaves the status set. Nothing in `waitUntil`, `send` or `fill` looks at the status. So once the thread is interrupted, each zero-byte read is followed by a park that costs nothing, and the loop becomes a busy spin. It keeps polling the channel as fast as it can until the deadline test finally fails. The interrupt is a request to stop, and the handshake treats it as a reason to burn a core for the rest of its time budget.

Here is an example. A non-blocking channel has no data from the peer, the deadline is `System.currentTimeMillis() + 5000`, and the thread is interrupted just as `fill` starts on the prefix. Today `read` returns 0, `waitUntil` sees the deadline has not passed, `parkNanos` returns immediately, and this repeats for roughly five seconds. The result is "The handshake did not complete by its deadline". With the change, the first call to `waitUntil` sees the interrupt and throws "The handshake was interrupted" before any pause. The status is still set when the exception reaches the caller.

The second case is an interruptible channel in blocking mode. A plain `SocketChannel` is one, and the SSL channel probably wraps one. If the thread is interrupted inside `read` or `write`, the channel closes itself, sets the interrupt status and throws `ClosedByInterruptException`. That is an `IOException`, so today it comes out as "Failed to receive the handshake" or "Failed to send the handshake of …". That wording blames the peer or the network for something the local caller asked for. I want a dedicated catch, placed ahead of the `IOException` catch, that reports an interruption and keeps the exception as the cause. For the receive side, a blocking read interrupted during the prefix then gives "The handshake was interrupted" where it now gives "Failed to receive the handshake". The underlying cause is the same in both.

I want the result to stay a `HandShakeException`. The callers already handle that type. One connection path catches `IOException | HandShake.HandShakeException`, and the connection factories declare only `HandShakeException`. Throwing `InterruptedException` would change public signatures and break all of them. A checked exception with a clear message, and the interrupt status preserved, gives callers the cancellation without touching their code.

For the same reason I use `Thread.currentThread().isInterrupted()` and not `Thread.interrupted()`. The latter clears the status. An executor or loop further up that checks the flag would then think nothing happened and might open the next connection. Leaving the status alone also matches what `ClosedByInterruptException` does, since the channel sets the flag before throwing. The two paths then leave the thread in the same state.

I considered replacing `parkNanos` with `Thread.sleep`. It throws `InterruptedException` and clears the flag, so I would have to catch it, restore the status by hand and convert it anyway. That is more code for the same result. Keeping `parkNanos` and checking the status explicitly is smaller and makes the reason for the check obvious.

Inside `waitUntil` I check the interrupt status before the deadline. When both apply, the interrupt is the more specific cause, and a cancelled handshake should not be reported as a timeout. I also check it right after the park. An interrupt that arrives during the millisecond pause makes `parkNanos` return early, and checking again means the loop stops there instead of doing one more read or write. A spurious early return from `parkNanos` without an interrupt passes the second check and simply loops, as it does today.

The deadline message and the strict `>` comparison stay exactly as they are. So does the behaviour when the thread is not interrupted: the pause, the order of the checks in `receive`, and the messages for magic, protocol, length and group. A thread that is interrupted but whose channel keeps making progress never reaches `waitUntil`, so its handshake can still complete. I am not adding a check at the start of the handshake. The task is to stop the spin and report interruptions honestly, not to refuse every call from an interrupted thread.

The comments need matching updates. The header comment says `waitUntil` throws once the deadline has passed. The class Javadoc says the exchange gives up at the deadline. The `WAIT_NANOS` comment says the deadline is checked before each pause. The `HandShakeException` Javadoc lists the reasons a handshake can fail. Each needs to mention interruption, and the `WAIT_NANOS` comment should explain why the pause alone is not enough. The new catch needs an import of `java.nio.channels.ClosedByInterruptException`.

A test should pin down three things. First, interrupt the test thread, run `acceptHandShake` against a non-blocking channel that never delivers data, with a deadline far in the future such as now plus 5000. The call should throw `HandShakeException` with "The handshake was interrupted" well before the deadline, and `Thread.interrupted()` should return true afterwards, which also clears the flag for the rest of the test. Second, an uninterrupted handshake against a silent channel must still fail with the deadline message, and a normal exchange between a connecting and an accepting side must still succeed. Third, if the test setup can provide an interruptible blocking channel, interrupting another thread blocked in `connectHandShake` should produce the interruption message with a `ClosedByInterruptException` as the cause.

The only difference callers will notice is the message on two paths: an interrupted handshake no longer times out or reports a send or receive failure, it reports an interruption. It also arrives promptly instead of after the full deadline. The exception type, the interrupt status they observe and every other failure are unchanged.

@@ -4,8 +4,10 @@
  * peer's in the same layout. connectHandShake sends and then receives, while acceptHandShake
  * receives and then sends, so the two orders fit together. send and fill loop until their buffer
  * is done, pausing briefly through waitUntil whenever the channel makes no progress. waitUntil
- * throws once the deadline has passed. receive rejects the peer on magic, protocol or length
- * before reading the bootstrap, and on group after decoding it.
+ * throws once the deadline has passed or the thread has been interrupted; an interrupt that
+ * closes the channel during a read or write is reported as an interruption too. The interrupt
+ * status is never cleared. receive rejects the peer on magic, protocol or length before reading
+ * the bootstrap, and on group after decoding it.
  */
 package com.mathworks.toolbox.distcomp.pmode.shared;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -21,7 +24,8 @@
  * The first exchange on a new connection: each side sends its protocol and its instance
  * bootstrap, and checks that the other side speaks the same protocol in the same group. The
  * connecting side sends first. The channel may be non-blocking; the exchange gives up at the
- * deadline.
+ * deadline, or as soon as it notices that the calling thread has been interrupted, leaving the
+ * interrupt status set for the caller.
  */
 public final class HandShake {
     /** Opens every handshake so that a stray connection is told apart at once. */
@@ -33,13 +37,15 @@
     private static final int PREFIX_LENGTH = 3 * 4;
     /**
      * Pause after a zero-byte read or write; it is short so a non-blocking channel is polled
-     * often, and the deadline is checked before each pause.
+     * often. The interrupt status and the deadline are checked before each pause, and the
+     * interrupt status again after it, because parkNanos returns at once for an interrupted
+     * thread and the pause would otherwise not happen at all.
      */
     private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     /**
      * The handshake could not be completed: the other side closed, timed out, or belongs to
-     * another protocol or group.
+     * another protocol or group, or the thread running the handshake was interrupted.
      */
     public static class HandShakeException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -93,6 +99,10 @@
                     waitUntil(deadline);
                 }
             }
+        } catch (ClosedByInterruptException e) {
+            // An interruptible channel closes itself when the thread is interrupted during write
+            // and sets the interrupt status; that is a cancellation, not a failure of the peer.
+            throw new HandShakeException("The handshake of " + localInstance + " was interrupted", e);
         } catch (IOException e) {
             throw new HandShakeException("Failed to send the handshake of " + localInstance, e);
         }
@@ -149,6 +159,10 @@
                     waitUntil(deadline);
                 }
             }
+        } catch (ClosedByInterruptException e) {
+            // An interruptible channel closes itself when the thread is interrupted during read
+            // and sets the interrupt status; that is a cancellation, not a failure of the peer.
+            throw new HandShakeException("The handshake was interrupted", e);
         } catch (IOException e) {
             throw new HandShakeException("Failed to receive the handshake", e);
         }
@@ -157,6 +171,11 @@
     }
 
     private static void waitUntil(final long deadline) throws HandShakeException {
+        // parkNanos returns at once while the interrupt status is set and does not clear it, so
+        // without this check an interrupted thread would spin through read or write until the
+        // deadline instead of pausing. The interrupt is checked first because it is the more
+        // specific cause when the deadline has also passed.
+        checkNotInterrupted();
         // The deadline is an absolute time in milliseconds, not a duration: passing now plus 5000
         // allows about five seconds. Because the test is strict, a stall at exactly the deadline
         // still gets one more pause.
@@ -164,5 +183,16 @@
             throw new HandShakeException("The handshake did not complete by its deadline");
         }
         LockSupport.parkNanos(WAIT_NANOS);
+        // An interrupt that arrives during the pause ends it early; checking again stops the
+        // handshake before the next read or write rather than after it.
+        checkNotInterrupted();
+    }
+
+    private static void checkNotInterrupted() throws HandShakeException {
+        // isInterrupted, not interrupted: the status stays set so the caller still sees the
+        // cancellation, as it does after a ClosedByInterruptException.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new HandShakeException("The handshake was interrupted");
+        }
     }
 }
